A service whose MBean breaks while being read disappears from the health view. It is missing from the full listing and the consolidated value is worked out as if it did not exist, so an outage can look like good health. Whoever creates a ServiceHealth should be able to choose a value that such a service reports instead, in single reads, in the full listing and in the consolidated value, with the cause logged. Services that simply do not have the attribute must still be left out, and existing users who choose nothing must see no difference.

The consolidated read hands `mBean.getAttribute(attributeName)` straight to `aggregator.combine` inside a try whose handler catches `Exception` and does nothing but skip. The service that fails therefore contributes nothing. That protects the consolidation from one broken MBean, but it also means the service most in need of attention is the one that has no influence on the result.

The full listing has the same gap. The value is read, combined and added to `attrList` in a single try, so when the read throws, neither the combine nor the add happens. The comment there says as much: failed services leave the consolidated value unchanged. An operator has to notice that a name is absent, which is much harder than noticing a bad value beside it.

What the right substitute is depends on the attribute. One existing caller builds this class with only the map, and another passes "OperationalStatus", so the vocabulary probably differs between them. I don't want to hard-code a word here, nor guess which strings the aggregators rank as bad. A third constructor argument, `failureValue`, leaves that to whoever picks the attribute name. The two-argument constructor passes null for it, and null means what happens today, so both existing calls compile and behave as before.

The substitution belongs in one place, because three paths read the attribute: the single-service read, the listing and the consolidation. If only the consolidation knew about the substitute, a bad overall value could appear with no service in the listing to explain it. So I route all three through a small `readAttribute` helper. With no `failureValue` it is a plain delegation and every exception escapes exactly as it does now, including unchecked ones, which the single read still wraps according to its comment.

Not every exception means the same thing. `AttributeNotFoundException` says the service does not offer this attribute, which is a matter of configuration and not an outage, and the listing already has its own handler for it. The helper rethrows it even when a substitute is set, so a service that never had the attribute does not drag the overall value down. Everything else, checked or unchecked, counts as a failed read. Since the substitute would otherwise hide the cause, the helper logs the exception through `cat` before returning.

Take a service A that returns "Green" and a service B whose read throws an `MBeanException`. Under the present lines the aggregator receives only "Green", the listing carries an entry for A and none for B, and a direct read of B throws. With `failureValue` set to "Down", the aggregator receives both "Green" and "Down", the listing also carries B with "Down", and a direct read of B returns "Down". With no `failureValue`, all three results are the ones from before. What the aggregator makes of "Down" is its own business, so the person choosing the value has to pick one that it understands; that still has to be checked for each attribute.

One case stays deliberately as it is. The listing casts what it reads to `String`, and the cast sits outside the helper, so a service that answers with some other type still causes a `ClassCastException` there. That is a successful read with an unexpected type, not a failed one, and covering it up with the substitute would change the meaning of the option. The two comments that say failures are always skipped do become untrue once a value is set, so they need rewording along with the code.

A test should use stub MBeans: one that answers, one that throws `MBeanException`, one that throws an unchecked exception and one that throws `AttributeNotFoundException`. With a substitute set, the two failing stubs should show it in the single read and in the listing, while the last should still be absent from the listing and still throw on a direct read. The same stubs with the two-argument constructor, leaving out the unchecked one for the listing, should pin down that nothing has moved.

@@ -38,13 +38,24 @@
 	protected HashMap<String,DynamicMBean> serviceHealthHashMap;	
 	private MBeanInfo mBeanInfo;
 	private final String attributeName;
+	private final String failureValue;
 	
 	/**
 	 * attributeName also selects the aggregator; see getAttributeAggregator.
 	 */
 	public ServiceHealth(HashMap<String,DynamicMBean> serviceHealthHashMap, String attributeName) {
+		this(serviceHealthHashMap, attributeName, null);
+	}
+	
+	/**
+	 * failureValue is reported for a service whose attribute cannot be read, and counts towards
+	 * the consolidated value. It should be a value the aggregator for attributeName understands.
+	 * If it is null, such services are left out.
+	 */
+	public ServiceHealth(HashMap<String,DynamicMBean> serviceHealthHashMap, String attributeName, String failureValue) {
 		this.serviceHealthHashMap = serviceHealthHashMap;
 		this.attributeName = attributeName;
+		this.failureValue = failureValue;
 	}
 	
 	public ServiceHealth(HashMap<String,DynamicMBean> serviceHealthHashMap) {
@@ -73,7 +84,7 @@
 		try {
 			// The declared JMX exceptions pass through unchanged. Any other exception is wrapped
 			// in MBeanException, so callers only ever see the declared types.
-			return serviceMBean.getAttribute(attributeName);
+			return readAttribute(serviceMBean);
 		} catch (AttributeNotFoundException anfe) {
 			throw anfe;
 		} catch (MBeanException mbe) {
@@ -132,9 +143,9 @@
 			try {
 				// A value that is not a String throws ClassCastException, which none of the
 				// handlers below catch.
-				String health = (String) serviceMBean.getAttribute(attributeName);
-				// Only services that answered are combined. Skipped or failed ones leave the
-				// consolidated value unchanged.
+				String health = (String) readAttribute(serviceMBean);
+				// A failed service is combined and listed with failureValue if one is set. Any
+				// other service that did not answer leaves the consolidated value unchanged.
 				aggregator.combine(health);
 				attrList.add(new Attribute(serviceName, health));
 			} catch (AttributeNotFoundException anfe) {
@@ -151,6 +162,27 @@
 		return attrList;
 	}
 
+	/**
+	 * Reads attributeName from one service. If a failureValue is set, it replaces the value of a
+	 * service that fails. A service that does not have the attribute has not failed, so
+	 * AttributeNotFoundException is always passed on.
+	 */
+	private Object readAttribute(DynamicMBean serviceMBean)
+			throws AttributeNotFoundException, MBeanException,
+			ReflectionException {
+		if (failureValue == null) {
+			return serviceMBean.getAttribute(attributeName);
+		}
+		try {
+			return serviceMBean.getAttribute(attributeName);
+		} catch (AttributeNotFoundException anfe) {
+			throw anfe;
+		} catch (Exception e) {
+			cat.error("catch",e);
+			return failureValue;
+		}
+	}
+
 	public AttributeList setAttributes(AttributeList attributes) {
 		return null;
 	}
@@ -228,9 +260,9 @@
 			
 			// get the MBean and query it for the attribute
 			try {
-				// Any failure, from any service, is skipped, so one broken MBean cannot stop the
-				// consolidation.
-				aggregator.combine(mBean.getAttribute(attributeName));
+				// A failed service counts with failureValue if one is set. Otherwise it is
+				// skipped, so one broken MBean cannot stop the consolidation.
+				aggregator.combine(readAttribute(mBean));
 			} catch (Exception e) {
 				// skip
 			}
